The main-screen search tests only ever see lamps at start-up, and only ever see the list empty out. Two everyday cases go unchecked. A refresh while the same lamps still answer should list them once each, in the same order, and offer no "add bulbs" dialog. A change of network should pick up lamps that appeared after start-up. A successful search is also never checked to end without that dialog. The list-reading and broadcast steps are written inline, which makes further cases costly. These cases should be covered, and the steps made reusable.

The test class drives the main screen's lamp search and watches which dialogs appear. A search counts as running while a LoadingProgressDialog is showing. Its end is awaited by polling through awaitSearch. Outcomes are read from two places: the dialog count from shown(), which counts every dialog of a type shown so far, and the single-light list on the screen.

The first test starts two stub lamps, opens the screen and waits for the search. It then clicks navi_single, idles the main looper and reads every row of lv_ledlist through the adapter. After that it publishes the bulbs, stops the lamps and refreshes, and checks that the list empties and a WifiDialog appears. The second test checks that the sticky connectivity broadcast at start-up does not start a second search, while a fresh broadcast does. It does that fresh broadcast inline: sendBroadcast followed by an idle of the main looper.

What these tests never show is a search that finds lamps and then runs again while lamps are still there. Every second search in the class either finds nothing (the refresh after lamps.stop() in the first test, the broadcast in the second test with no lamps) or runs after reconnecting to the home AP with no lamps. So two behaviours are unprotected.

The first is a refresh with the same bulbs present. The list should come back with the same names in the same order, not doubled and not emptied. It should also not offer to add bulbs. A screen that appended each search's results to the list, or one that cleared the list and then forgot to refill it, would pass every current test.

The second is a bulb that only turns up after start-up. The network-change test proves that a broadcast starts a search, but only through the loading dialog and the dialog count, never through what the list ends up holding. Yet the reason to search again on a change of network is to pick up lamps that were not reachable before.

There is also a missing check inside the first test. After the start-up search finds the two lamps, nothing asserts that no WifiDialog was shown. The comments elsewhere in the class make clear that a WifiDialog marks a search that ended with no bulbs ("on the home AP with no bulbs: add some"). A search that found bulbs should therefore leave the count at 0. If the screen showed the dialog after every search regardless of outcome, the first test would still pass today. Adding assertEquals(0, shown(WifiDialog.class)) right after the first awaitSearch sharpens it without loosening anything.

Writing two more cases inline would copy the list-reading loop and the broadcast-and-idle pair several times. So I want three small static helpers beside wifi(). singleList(screen) clicks navi_single, idles the main looper so the switch takes effect, and returns lv_ledlist. listedNames(list) builds each row through the adapter with a null convert view and collects the tv_name texts, so every item is read and not only the rows laid out. connectivityChanged() sends a fresh CONNECTIVITY_ACTION broadcast and idles the main looper so it is delivered. The first test then reads its list through singleList and listedNames. The second test's fresh broadcast becomes a call to connectivityChanged(), with its comment shortened to match. The sticky broadcast before the screen exists stays inline, because that one is deliberately different: sticky and sent before registration.

I considered putting the extra refresh checks into the first test before it stops the lamps. That test already covers publishing, the drawer's add-bulbs activity, and the WifiDialog OK. Adding a full second search in the middle would make a failure there harder to place. Separate tests also keep the dialog counts simple. shown() counts over the whole test, so a fresh test starts each count from zero, and the expected numbers stay small and readable.

The refresh test starts two lamps and names the first "Kitchen", as the first test does. It waits for the start-up search, reads the names through singleList and listedNames, and checks them against "Kitchen" and lamps.lamp(1).name. Then it clicks bt_resh, asserts that a search is running, waits, and compares the list read again from the same ListView with the first reading. Reusing the same ListView is safe. The first test already reads getCount() from the list it obtained before the refresh, so the adapter on that view is known to reflect later searches. The test ends by checking shown(WifiDialog.class) is still 0 and that the screen is not finishing.

The network-change test opens the screen with no lamps. The first search ends with exactly one WifiDialog, and the single list has count 0. It then starts one stub lamp named "Hall", calls connectivityChanged(), asserts a search is running, and waits. The list must then read exactly "Hall", and the WifiDialog count must still be 1, because this search found a bulb. The lamps field is assigned only after start-up here, and tearDown already stops lamps when the field is non-null, so the stub is cleaned up the same way as in the first test. saveHomeAp is not needed. The first test shows that a search runs without a saved home AP as long as the phone is on the home Wi-Fi that setUp connects.

Concrete values show the difference. In the first test today, after the start-up search with two lamps, shown(WifiDialog.class) is never examined, so a value of 1 would pass unnoticed; from now on it must be 0. In the network-change case, the present tests would let the second search leave the list at count 0 as long as a search merely began. Under the new test, the first search gives shown(WifiDialog.class) equal to 1 and an empty list, and the second must give listedNames equal to ["Hall"] with the count still 1. A screen that shows a WifiDialog after every search would instead give 2 and fail.

One edge case is the WifiDialog from the first search in the new network-change test: it may still be open when the broadcast arrives. The test does not assert whether it is showing, since that is not what the case is about. It only counts how many were shown. Another edge case is naming. The stub lamps' default names are not fixed in this class, so the refresh test compares against lamps.lamp(1).name and against its own first reading rather than hard-coding a second name.

The class header lists what the tests cover, so it gets a mention of the refresh that finds the same lamps again and of lamps found by a connectivity broadcast after start-up. Otherwise the comment would describe fewer cases than the class holds. The first test's inline comments about running the looper and building rows through the adapter move onto the helpers, where that code now lives. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * by PhoneWifi, and the dialog that follows each outcome. A search counts as running while a
  * LoadingProgressDialog is showing, and its end is awaited by polling until none is. Dialogs are
  * counted over every dialog shown so far, so a count grows with each search in a test. The tests
- * cover listing named lamps and publishing them to LedManager, a second search on a connectivity
- * broadcast, the offer to return to the saved home AP from another network, and the Wi-Fi settings
+ * cover listing named lamps and publishing them to LedManager, a refresh that lists the same lamps
+ * again, a second search on a connectivity broadcast and the lamps it finds that were not there at
+ * start-up, the offer to return to the saved home AP from another network, and the Wi-Fi settings
  * offer when there is no network. tearDown resets a static permission flag that one test sets,
  * because statics outlive a test.
  */
@@ -128,6 +129,34 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Switches the screen to the single-light list and runs the main looper so the switch takes
+	 * effect before the list is read.
+	 */
+	private static ListView singleList(LedControlActivity screen) {
+		screen.findViewById(R.id.navi_single).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.findViewById(R.id.lv_ledlist);
+	}
+
+	/**
+	 * The names the list shows, in order. Builds each row through the adapter with no recycled
+	 * view, so every item is read, not only the rows laid out.
+	 */
+	private static List<String> listedNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Sends a fresh connectivity broadcast and idles the main looper, which delivers it. */
+	private static void connectivityChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startListsTheBulbsAndWifiDialogOkPublishesTheShownList() throws Exception {
 		lamps = StubLamps.start(2);
@@ -136,18 +165,10 @@
 		// The search begins during setupActivity, so it is already running here.
 		assertTrue(searching());
 		awaitSearch();
-		screen.findViewById(R.id.navi_single).performClick();
-		// Runs the main looper so the switch to the single-light list takes effect before the list
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = screen.findViewById(R.id.lv_ledlist);
-		List<String> names = new ArrayList<String>();
-		// Builds each row through the adapter with no recycled view, so every item is read, not
-		// only the rows laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Kitchen", lamps.lamp(1).name), names);
+		// Bulbs were found, so the search ends without the WifiDialog that offers to add some.
+		assertEquals(0, shown(WifiDialog.class));
+		ListView list = singleList(screen);
+		assertEquals(Arrays.asList("Kitchen", lamps.lamp(1).name), listedNames(list));
 
 		// The drawer's "add bulbs" publishes the two; then the bulbs go away and a refresh finds none.
 		screen.findViewById(R.id.tv_network).performClick();
@@ -171,6 +192,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A refresh while the bulbs still answer lists the same bulbs again and offers no adding. */
+	@Test
+	public void refreshWithTheBulbsStillThereListsThemAgain() throws Exception {
+		lamps = StubLamps.start(2);
+		lamps.lamp(0).name = "Kitchen";
+		LedControlActivity screen = Robolectric.setupActivity(LedControlActivity.class);
+		awaitSearch();
+		ListView list = singleList(screen);
+		List<String> first = listedNames(list);
+		assertEquals(Arrays.asList("Kitchen", lamps.lamp(1).name), first);
+
+		screen.findViewById(R.id.bt_resh).performClick();
+		assertTrue(searching());
+		awaitSearch();
+		// The same two bulbs, in the same order, not doubled by the second search.
+		assertEquals(first, listedNames(list));
+		assertEquals(0, shown(WifiDialog.class));
+		assertFalse(screen.isFinishing());
+	}
+
 	/** issue 7 item 2: a change of network searches again; the sticky state at start-up does not. */
 	@Test
 	public void networkChangeSearchesAgainButStartUpSearchesOnce() throws Exception {
@@ -185,14 +226,32 @@
 		awaitSearch();
 		assertEquals(1, shown(WifiDialog.class));
 
-		// A fresh broadcast after start-up; idling the main looper delivers it, and a new search
-		// begins.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh broadcast after start-up begins a new search.
+		connectivityChanged();
 		assertTrue(searching());
 		awaitSearch();
 		assertEquals(2, shown(WifiDialog.class));
 		assertFalse(screen.isFinishing());
+	}
+
+	/** A change of network finds bulbs that were not there at start-up and lists them. */
+	@Test
+	public void networkChangeListsBulbsThatAppearedAfterStartUp() throws Exception {
+		LedControlActivity screen = Robolectric.setupActivity(LedControlActivity.class);
+		awaitSearch();
+		// No bulbs yet, so the first search ends with a WifiDialog and lists nothing.
+		assertEquals(1, shown(WifiDialog.class));
+		ListView list = singleList(screen);
+		assertEquals(0, list.getAdapter().getCount());
+
+		lamps = StubLamps.start(1);
+		lamps.lamp(0).name = "Hall";
+		connectivityChanged();
+		assertTrue(searching());
+		awaitSearch();
+		assertEquals(Arrays.asList("Hall"), listedNames(list));
+		// This search found a bulb, so no second WifiDialog.
+		assertEquals(1, shown(WifiDialog.class));
 	}
 
 	/** issue 11: the home AP is chosen the app's way (add bulbs' WifiControlActivity, its password dialog's OK). */
